Declining an optional update is remembered only by a flag on the current screen object. Every new screen, and every app launch, offers the same optional update again, even right after the user cancelled it. Meanwhile, on the screen where the user cancelled, no later optional notice ever appears, even one for a newer download. The app should remember which optional update the user declined, across screens and launches. It should skip only that one and still offer a notice that points to a different download. Forced updates must keep appearing no matter what.

Today `onEvent` parses the update notice into a `CheckForUpdateOutput` and calls `updateDialog` with the download url and `upgrade == 2` as the forced flag. Inside `updateDialog`, a forced notice always builds an exit button and shows. An optional notice shows only while `updateIgnored` is false. Pressing the cancel button sets that flag and cancels the dialog. When the flag is already set, the method returns before `builder.show()`.

That flag is a plain instance field with no persistence. Its own comment says the suppression applies to "later optional notices on this instance". `H5Activity` extends this class, so each H5 screen gets a fresh `ParentActivity` with `updateIgnored` false. As a result, a user who cancels the prompt and then opens another H5 screen, or restarts the app, sees the same optional update again.

The flag also has the opposite problem. It records nothing about which update was declined. If the server later announces a different download while the same screen is alive, that notice is silently swallowed. The user never agreed to skip it.

So the thing to remember is the identity of the declined update, and it has to outlive the activity. The only identifying value `updateDialog` receives is the download url. I don't want to depend on other getters of `CheckForUpdateOutput` that this class does not already call. The url will do: a new release almost certainly comes with a new download url.

For storage I'll use the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`, under a new preferences name (`h5frame_update`) and one key for the last declined url. This is a new local file that nothing else reads, so no existing stored format or server contract changes. Only the most recent declined url is kept. Remembering a list of every skipped url would grow without bound and buys nothing, since an older url is very unlikely to come back.

I'll put the decision in a small private helper, `isUpdateDeclined(url)`, and the write in `rememberDeclinedUpdate(url)`. Both sit next to `finishAll`, together with a getter for the preferences. The else-if branch then reads `!isUpdateDeclined(url)`. The cancel listener calls `rememberDeclinedUpdate(url)` right after setting `updateIgnored`. `url` is already a final parameter, so the anonymous listener can capture it. The write uses `apply()` so the click handler never blocks on disk.

I considered two alternatives. One was to replace `updateIgnored` with a string field. The other was to delete the field outright. Both are risky: the field is package-private and `H5Activity` lives in the same package, so it may well read or set it. I'll keep the field and keep setting it on cancel, and give it a narrower job. When a notice arrives with a null or empty download url, there is nothing to remember by name. In that case `isUpdateDeclined` falls back to the instance flag, exactly as the branch does today. Likewise, `rememberDeclinedUpdate` does nothing for an empty url. The comment on the field is rewritten to say this, since "later optional notices on this instance show no dialog" would otherwise no longer be true.

Forced updates must not be affected by a remembered decline. The `if (force)` test comes before the else-if, so a forced notice builds its exit button and shows whatever the preferences hold. This matters when the server first offers a url as optional and later marks the same url as forced. That case still produces the forced dialog. Only optional notices consult the stored url.

An example with the current code, on a single screen: a notice with download url `v2.apk` and upgrade 1 shows the dialog, and the user presses cancel, so `updateIgnored` becomes true. A second notice with url `v3.apk` and upgrade 1 then reaches the else-if, finds the flag set, and returns without showing anything. If the user instead opens a new H5 screen and the `v2.apk` notice arrives there, the new instance's flag is false and the dialog appears again.

The same sequences with the new helpers: cancelling `v2.apk` stores `v2.apk` in the preferences. The later `v3.apk` notice compares unequal and shows its dialog. The `v2.apk` notice on a new screen, or after a relaunch, compares equal and returns without a dialog. A notice with upgrade 2 for `v2.apk` shows the forced dialog in every case.

Dismissing the dialog with the back button or by touching outside still does not count as declining. Only the cancel button's listener records anything, and that stays as it was. Pressing the update button records nothing either. The download opens in the system handler as before, and if the install never completes, the same url is offered again next time, which is what the user asked for by pressing update.

Reading the preferences happens on the main thread each time an optional notice with a download url arrives. That is a single small file and a rare event, and `getSharedPreferences` caches the instance after the first load, so this is acceptable here. No new dependency is needed beyond `android.content.Context`, `android.content.SharedPreferences` and `android.text.TextUtils`, all part of the platform.

The class header comment describes what `onEvent` does with update notices, so it gains a sentence about the remembered url. The Javadoc on `updateDialog` gets one more sentence saying when an optional dialog is skipped. The inline comment on the early `return` changes from "already ignored" to "whose url the user already declined". Nothing changes in `onEvent`, the permission helpers, the handler registration in `onResume` and `onPause`, the dialog texts, or `finishAll`, so `EventHandler`, `MediaManager` and `H5Activity` keep compiling and behaving as they do.

A test should pin down several cases. Cancelling an optional `v2.apk` notice stores that url, and a second optional `v2.apk` notice, even on a new activity instance, shows no dialog. An optional notice for a different url still shows. A forced notice for the stored url still shows with the exit button. A notice with an empty url falls back to the per-instance flag: suppressed on the same instance after a cancel, shown on a fresh one. Finally, backing out of the dialog without pressing cancel leaves the preferences untouched.

@@ -1,16 +1,21 @@
 /*
  * Base for the H5 screens: each instance makes an EventHandler in onCreate and registers it with
  * HandlerCenter only between onResume and onPause, so events posted through HandlerCenter reach
- * the screen in front. onEvent turns an application update notice into a dialog. The permission
+ * the screen in front. onEvent turns an application update notice into a dialog; an optional
+ * update the user declined is remembered by its download url across screens and launches, so the
+ * same update is not offered again while a notice with another url still is. The permission
  * helpers run checkPermission and, once access is granted, post a success event back through
  * HandlerCenter.
  */
 package com.garlerel.h5frame;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -33,8 +38,19 @@
     TextView stateView = null;
 
     /**
-     * Once the user cancels an optional update, later optional notices on this instance show no
-     * dialog.
+     * Name of the preferences file that remembers which optional update the user declined.
+     */
+    private static final String UPDATE_PREFS = "h5frame_update";
+
+    /**
+     * Download url of the optional update the user last declined. Only the latest one is kept.
+     */
+    private static final String KEY_DECLINED_UPDATE_URL = "declined_update_url";
+
+    /**
+     * Set once the user cancels an optional update on this instance. It decides whether a later
+     * optional notice shows a dialog only when that notice carries no download url; otherwise the
+     * declined url remembered in UPDATE_PREFS decides.
      */
     boolean updateIgnored = false;
 
@@ -77,7 +93,8 @@
 
     /**
      * Update opens the download url in the system handler and, when forced, also exits. A forced
-     * dialog offers exit instead of cancel.
+     * dialog offers exit instead of cancel. An optional dialog is skipped when the user already
+     * declined the same download url, and cancelling it remembers that url.
      */
     private void updateDialog(final String url, final boolean force) {
         AlertDialog.Builder builder = new AlertDialog.Builder(ParentActivity.this);
@@ -101,17 +118,18 @@
                     finishAll();
                 }
             });
-        } else if (!updateIgnored) {
+        } else if (!isUpdateDeclined(url)) {
             builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     updateIgnored = true;
+                    rememberDeclinedUpdate(url);
                     dialog.cancel();
                 }
             });
         } else {
-            // An optional update that was already ignored shows nothing.
+            // An optional update whose url the user already declined shows nothing.
             return;
         }
         builder.show();
@@ -121,6 +139,33 @@
 
         // Ends the whole process with status 0 rather than finishing activities one by one.
         System.exit(0);
+    }
+
+    private SharedPreferences getUpdatePrefs() {
+        return getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * An optional update counts as declined when its download url equals the one the user last
+     * cancelled, on any screen or in an earlier launch. Without a url only the instance flag
+     * decides.
+     */
+    private boolean isUpdateDeclined(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return updateIgnored;
+        }
+        return url.equals(getUpdatePrefs().getString(KEY_DECLINED_UPDATE_URL, null));
+    }
+
+    /**
+     * Remembers the declined url so the same optional update is not offered again, while a notice
+     * with a different url still shows its dialog. An empty url is not stored.
+     */
+    private void rememberDeclinedUpdate(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        getUpdatePrefs().edit().putString(KEY_DECLINED_UPDATE_URL, url).apply();
     }
 
     public void getStorage() {
